The contact pre-update test only ever shows that changes write history. It never checks that commits without a real change write nothing. It never checks that the company side of an employer link records the link's removal, or that an employer switch records on both companies. It never checks that addresses of contacts without the vendor tag stay unflagged for geocoding. The company check also skips the company's first entry instead of pinning its whole history. I want these negative and counterpart cases covered, so that rules that write too much or flag too eagerly are caught.

The single test method walks one person through several commits. After each commit but the last two it renders the person's history with the history helper and asserts on it. The first round compares the whole list exactly. The later rounds only use contains, because the order of that commit's entries and any extra entries are deliberately left free. Every assertion in the method is positive: some action happened and some entry or flag appeared. None of them says that something did not happen.

That is the gap. A pre-update rule that wrote an entry on every commit would pass this test. So would one that logged fields set to the value they already hold, or one that flagged every primary address for batch geocoding. The first round already shows the counting behaviour I want to lean on. The person from newPerson has a home phone, yet its history right after creation is exactly the single entry "Contact created". Creation therefore writes one entry, not one per populated field. That gives me a stable baseline for exact-list assertions on freshly created contacts.

The company check in the first round reads history(acme).get(1), and its comment says index 1 skips the company's first entry. That is weaker than it looks. It would still pass if the company had extra entries after the link entry, or if its first entry were something other than creation. The company is created in the same commit as the employer link. Like the person, it should therefore have exactly two entries: "Contact created", then the link entry with the inverse label "Employer of". I want to assert that whole list and fix the comment that explains the index.

The second round removes the employer link and checks only the person's side: "Related contact Acme removed; Related Contact Acme->null; Relationship Employer->null". The first round established that the link writes on both sides with mirrored labels. The natural counterpart is that removal does too: "Related contact Anna Lee removed; Related Contact Anna Lee->null; Relationship Employer of->null". The person's first name became Anna in round one, so the company renders the person as Anna Lee. I check this with contains, like the neighbouring assertions, so the order of that commit's entries on the company stays free.

The third round removes the office address and adds the vendor tag. At that point the former employer is no longer linked. A rule that wrote on every contact the person was ever related to would be a bug, and this commit is the right place to catch it. I take the company's rendered history just before the commit and assert after it that the history is equal as a list, which means no new entries. Capturing just before the commit is fine, because history only changes when a bundle commits. The variable I use for the company's history in round two can be reused here.

The last round clears the batch-geocode flag, moves the primary address from Tacoma to Spokane, and checks that the flag is set again. It never checks that the move itself wrote history. The second round already shows the shape of an address-only city change: "Primary address updated; City Seattle->Tacoma". After round two the city is Tacoma, so the Spokane commit should add "Primary address updated; City Tacoma->Spokane". That is another contains check, passing the rendered list as the message supplier as elsewhere.

Beyond sharpening the existing method, I want three new focused tests. Each starts from its own fresh person, which the BeforeEach already makes possible by booting and clearing the database. The comment at the head of the file stresses that later rounds depend on state left by earlier ones. That is exactly why negative cases should not be bolted onto the round chain. A check such as "a no-op commit writes nothing" would get tangled with whatever the earlier rounds left behind. I extend the head comment to say what the separate tests cover.

The first new test commits the person in a new bundle with no edits and asserts that the history is still exactly "Contact created". It then sets first name, home phone and home phone country to the values newPerson gave them, commits, and asserts the same single-entry list. The second half matters because a rule that compares "was the setter called" instead of "did the value change" would produce a "Name updated; First Name Ann->Ann" entry. An exact-list assertion catches that where contains could not.

The second new test covers switching employers rather than clearing the link. The person is linked to Acme, then in a later commit to a second company. On the person I check with contains for both the removal of Acme and the addition of the new company. Both use the same strings the round-chain test uses, with the name Ann Lee since this person is never renamed. On each company I assert an exact list. Acme should have creation, the added link and the removed link. The new company should have creation and the added link. The exact order on Acme follows the order of the commits, just as the existing exact list on the person already relies on the query returning entries in that order. That query ordering is probably chronological, and the first round's exact assertion already depends on it, so I add no new assumption.

Both the round chain and this new test need a company with a name and a work phone. The round chain builds it in four lines inline. I pull those lines into a small static helper next to newPerson that takes the bundle and the name. The round chain then calls it with "Acme", so the company it builds is unchanged. The existing static helpers, newPerson and history, keep their signatures. Another preupdate test calls both, and it must keep getting the same committed person and the same rendered strings.

The third new test addresses geocoding. The existing comments tie the flag to the vendor tag: adding the tag flags the primary address, and "the vendor moved by an address-only update is flagged again". The inverse is probably intended: a contact without the vendor tag gets no flag, neither on creation of the primary address nor on a later city change. The test gives a fresh person a primary address in Seattle, commits, and asserts the flag is false. It then moves the address to Tacoma, asserts the flag is still false, and checks that the move still wrote its "Primary address updated; City Seattle->Tacoma" entry, so the rules did run. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Take one input through old and new code. In the first round the company's history, if correct, is "Contact created" followed by the link entry. The old check reads element 1 and passes. The new check compares both elements and also passes. Now suppose a rule also wrote "Work phone added" on the company. The old check would still pass as long as that entry came third. The new one fails because the list has three entries.

A second example is the no-op recommit. With the rules as they presumably are, history stays at one entry and the test passes. With a rule that records fields regardless of change, the list grows to two or more entries and the exact comparison fails. No existing assertion would notice that today.

Nothing I add relaxes an existing check. The index-based company assertion becomes a stricter exact list, and every other existing assertion stays as written. The new tests use only the types and calls this file already uses: Bundle, the entity setters, Address and the employer enhancement. The one new helper is defined in the file itself.

@@ -4,11 +4,15 @@
  * renders each entry with its tracked field changes. newPerson gives the committed starting
  * person. Each round adds the person to a new bundle, edits, commits and asserts on the rendered
  * history. Later rounds therefore depend on the state earlier ones left, including the employer
- * link, the office address and the batch-geocode flag.
+ * link, the office address and the batch-geocode flag. The other tests each start from a fresh
+ * person and check what must not happen: commits without real changes write no history, an
+ * employer switch writes on both companies, and addresses of contacts without the vendor tag are
+ * not flagged for geocoding.
  */
 package rules.Preupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.ABCompany;
@@ -69,6 +73,15 @@
     return p;
   }
 
+  /** A company with a work phone, created in the given bundle and not yet committed. */
+  static ABCompany newCompany(Bundle bundle, String name) {
+    ABCompany c = new ABCompany(bundle);
+    c.setName(name);
+    c.setWorkPhone("2065550199");
+    c.setWorkPhoneCountry(PhoneCountryCode.TC_US);
+    return c;
+  }
+
   @Test
   void contactChangesWriteHistoryWithOldAndNewValues() {
     ABPerson committed = newPerson();
@@ -78,10 +91,7 @@
     // The committed person is added to this bundle, and the edits go through the returned instance
     // p.
     ABPerson p = bundle.add(committed);
-    ABCompany acme = new ABCompany(bundle);
-    acme.setName("Acme");
-    acme.setWorkPhone("2065550199");
-    acme.setWorkPhoneCountry(PhoneCountryCode.TC_US);
+    ABCompany acme = newCompany(bundle, "Acme");
     p.setFirstName("Anna");
     p.setWorkPhone("2065550111");
     p.setWorkPhoneCountry(PhoneCountryCode.TC_US);
@@ -102,9 +112,11 @@
         "Primary address added; City null->Seattle; Address 1 null->1 Main St",
         "Related contact Acme added; Related Contact null->Acme; Relationship null->Employer"), history(p));
     // The employer link also writes history on the company, with the inverse relationship label;
-    // index 1 skips the company's first entry.
-    assertEquals("Related contact Anna Lee added; Related Contact null->Anna Lee; Relationship null->Employer of",
-        history(acme).get(1));
+    // the company was created in the same commit, so its creation entry comes first and nothing else
+    // is written on it.
+    assertEquals(List.of("Contact created",
+        "Related contact Anna Lee added; Related Contact null->Anna Lee; Relationship null->Employer of"),
+        history(acme));
 
     // Editing the primary address and removing the employer link write their entries too;
     // a second address is added, and a vendor tag flags the primary address for geocoding.
@@ -122,6 +134,11 @@
     assertTrue(h.contains("Primary address updated; City Seattle->Tacoma"), h::toString);
     assertTrue(h.contains("Related contact Acme removed; Related Contact Acme->null; Relationship Employer->null"), h::toString);
     assertTrue(h.contains("Secondary address added; City null->Olympia"), h::toString);
+    // The company side of the removed link gets its own entry, with the inverse label.
+    List<String> acmeHistory = history(acme);
+    assertTrue(acmeHistory.contains(
+        "Related contact Anna Lee removed; Related Contact Anna Lee->null; Relationship Employer of->null"),
+        acmeHistory::toString);
 
     bundle = new Bundle();
     p = bundle.add(p);
@@ -129,7 +146,10 @@
     // it is removed.
     p.removeAddress(bundle.add(office));
     p.setTagTypes(new ContactTagType[]{ContactTagType.TC_VENDOR});
-    bundle.commit();
+    // The former employer is no longer linked, so this commit writes nothing on it.
+    acmeHistory = history(acme);
+    bundle.commit();
+    assertEquals(acmeHistory, history(acme));
     // The removed address's new value renders as empty text, not null.
     assertTrue(history(p).contains("Secondary address removed; Address Olympia->"), history(p)::toString);
     // Adding the vendor tag in this commit leaves the primary address flagged for batch geocoding.
@@ -145,5 +165,69 @@
     bundle.add(p).getPrimaryAddress().setCity("Spokane");
     bundle.commit();
     assertTrue(new Bundle().add(p).getPrimaryAddress().isBatchGeocode());
+    assertTrue(history(p).contains("Primary address updated; City Tacoma->Spokane"), history(p)::toString);
+  }
+
+  @Test
+  void commitsWithoutChangesWriteNoHistory() {
+    ABPerson committed = newPerson();
+
+    Bundle bundle = new Bundle();
+    bundle.add(committed);
+    bundle.commit();
+    assertEquals(List.of("Contact created"), history(committed));
+
+    // Setting fields to the values they already hold is not a change either.
+    bundle = new Bundle();
+    ABPerson p = bundle.add(committed);
+    p.setFirstName("Ann");
+    p.setHomePhone("2065550100");
+    p.setHomePhoneCountry(PhoneCountryCode.TC_US);
+    bundle.commit();
+    assertEquals(List.of("Contact created"), history(p));
+  }
+
+  @Test
+  void changingEmployerWritesHistoryOnBothCompanies() {
+    Bundle bundle = new Bundle();
+    ABPerson p = bundle.add(newPerson());
+    ABCompany acme = newCompany(bundle, "Acme");
+    GWABPersonRelationshipEnhancement.setEmployer(p, acme);
+    bundle.commit();
+
+    bundle = new Bundle();
+    p = bundle.add(p);
+    ABCompany globex = newCompany(bundle, "Globex");
+    GWABPersonRelationshipEnhancement.setEmployer(p, globex);
+    bundle.commit();
+    List<String> h = history(p);
+    assertTrue(h.contains("Related contact Acme removed; Related Contact Acme->null; Relationship Employer->null"), h::toString);
+    assertTrue(h.contains("Related contact Globex added; Related Contact null->Globex; Relationship null->Employer"), h::toString);
+    assertEquals(List.of("Contact created",
+        "Related contact Ann Lee added; Related Contact null->Ann Lee; Relationship null->Employer of",
+        "Related contact Ann Lee removed; Related Contact Ann Lee->null; Relationship Employer of->null"),
+        history(acme));
+    assertEquals(List.of("Contact created",
+        "Related contact Ann Lee added; Related Contact null->Ann Lee; Relationship null->Employer of"),
+        history(globex));
+  }
+
+  @Test
+  void addressChangesOfNonVendorsAreNotFlaggedForGeocoding() {
+    Bundle bundle = new Bundle();
+    ABPerson p = bundle.add(newPerson());
+    Address home = new Address(bundle);
+    home.setAddressLine1("1 Main St");
+    home.setCity("Seattle");
+    p.setPrimaryAddress(home);
+    bundle.commit();
+    assertFalse(new Bundle().add(p).getPrimaryAddress().isBatchGeocode());
+
+    // An address-only change still writes history but leaves the flag clear without the vendor tag.
+    bundle = new Bundle();
+    bundle.add(p).getPrimaryAddress().setCity("Tacoma");
+    bundle.commit();
+    assertFalse(new Bundle().add(p).getPrimaryAddress().isBatchGeocode());
+    assertTrue(history(p).contains("Primary address updated; City Seattle->Tacoma"), history(p)::toString);
   }
 }
